The booking form works out the earliest allowed start time from the server time, but never enforces it. On today's date a doctor can pick a start time that has already passed. Nothing adjusts the times when the date changes either: switching from a later day back to today can leave a start in the past.

Before the server time arrives, the time pickers open at midnight and the form can be submitted with empty date and time fields.

Only today's date should limit the start time. Later days should allow any time, and switching back to today should move stale times forward.

The server time is fetched once in `initDateTime`. In `onSuccess` it becomes `serverDate` and `date`. The same callback computes `timeInMintuesMin` as one minute after the server's hour and minute, capped at 23:59, and uses it as the default start, with the end one hour later. After that, `timeInMintuesMin` is read nowhere. The start picker in `selectTime` accepts any `newTime` that does not exceed `endTimeInMintues`. With a server time of 14:30 the default start is 14:31 (871). Picking 09:00 (540) is still accepted, because 540 is not greater than the end of 931. The request then goes out with a start time that has already passed on the server's own day.

The bound should also only apply to the server's day. `onDateClick` lets the user move to a later day, and on a later day 09:00 is a perfectly good start. So the rule depends on which date is selected, and the date and time parts of the form have to agree. Today they are handled entirely separately. `onDateSet` only calls `setDate(newDate)` and never looks at the times.

Once the rule is enforced, a date change needs handling too. Suppose the user picks tomorrow, sets 08:00 to 09:00, and then picks today again while the server time is 14:30. The start of 08:00 is now in the past. Rejecting the date change would be confusing, since the date itself is valid. Leaving the times alone would send a past start. Moving the times forward is the friendlier outcome, with a short toast so the change is not silent.

I plan a small helper that says whether a Calendar falls on the same calendar day as `serverDate`, comparing `YEAR` and `DAY_OF_YEAR`. A second helper returns the earliest start for the selected `date`: `timeInMintuesMin` on the server's day and 0 on any other day. Both the start picker and the date change path use that one helper, so the rule lives in one place. I will also reword the field comment on `timeInMintuesMin` so it says what the value is now used for.

Earlier days cannot occur. `onDateSet` refuses anything before `serverDate` and the picker's min date blocks them too. So "not the server's day" always means a later day. Comparing whole days is enough here; comparing instants would also work. `newDate` keeps the time of day of the current `date`, so the instants of two different days always differ, and only the day matters.

For the date change, I plan a method that runs after `setDate(newDate)` in `onDateSet`. It returns at once if `startTimeInMintues` is already at or after the earliest start. Otherwise it records the current length, `endTimeInMintues - startTimeInMintues`, and sets the start to the earliest value. The end stays put if it still is not before the new start; otherwise it moves by the recorded length, capped at 23:59. The length is never negative, because `selectTime` already keeps the end at or after the start. After adjusting, the method rewrites both text fields through `mintuesToString` and shows the toast.

With a server time of 14:30 and tomorrow's 08:00–09:00 carried back to today, the start becomes 871 (14:31). The end of 540 is before that, so it becomes 871 + 60 = 931 (15:31). If tomorrow's times were 08:00–20:00 instead, only the start moves, giving 14:31–20:00, because 1200 is not before 871.

Near midnight: at 23:45, with times of 22:00–23:30 carried back, the start becomes 23:46. The end of 23:30 is before it, so it becomes 23:46 plus 90 minutes, capped to 23:59. Moving from today to a later day never changes the times, because any start is at least 0.

I considered clamping the start automatically in `selectTime` instead of refusing it. The existing picker code already refuses bad input with a toast and keeps the old value, as with "结束时间需要大于等于开始时间". A start before the earliest value is refused the same way. The toast names the earliest allowed time, so the user knows what to pick. The earliest check comes first and the existing end check becomes an `else if`, so each refusal gives one message.

The end branch needs no new rule. The end must already be at or after the start, and the start is now at or after the earliest start, so the end follows. Picking an equal start and end stays allowed, as before.

The second gap is timing. `onDateClick` already refuses to open while `date` is null, but `selectTime` does not check this. Before the server answers, `startTimeInMintues` and `endTimeInMintues` are 0, so the dialog opens at 00:00. A value set there is later overwritten by `onSuccess`. Worse, the earliest-start helper would dereference a null `date`. `selectTime` should therefore refuse with the same "获取服务器时间失败" toast that `onDateClick` uses.

`onNextStep` has the same problem. It builds the request from `editTextDate`, `editTextTimeStart` and `editTextTimeEnd` as text. Before the server time arrives those fields are empty, so a request with an empty date and empty times could be sent. I will add the null-date refusal inside the final else branch, after the cost is parsed and just before the request is built. The certification check and the empty-cost and empty-address messages keep their current order and texts. A form test that exercises those messages therefore gets exactly what it gets now. Only a submission that passes all field checks is affected.

I will not add a second earliest-start check in `onNextStep`. The picker refusal and the date-change adjustment already keep the start at or after the earliest value, so such a check could never fire. I also leave the snapshot nature of `serverDate` alone: the bound is fixed at the fetch time. Following real elapsed time, including a day rollover while the page is open, would be a larger, separate change. The existing comment in `onSuccess` about the earliest start stays true; I will extend it to say the bound now holds only on that day.

A test with a server time of 14:30 should pin these cases. Picking 14:30 as the start is refused, because 870 < 871, while 14:31 is accepted. Choosing tomorrow and then 08:00–09:00 is accepted. Switching back to today shows 14:31 and 15:31 in the fields. A submission before the server time arrives makes no request, and the existing empty-field messages are unchanged.

@@ -58,6 +58,10 @@
      */
     private Calendar date;/*当前选择的日期*/
     private Calendar serverDate;/*当前服务器的日历*/
+    /**
+     * Earliest start on the server's own day, one minute after the server time. It applies only
+     * while the selected date is that day; later days allow any start from 00:00.
+     */
     private int timeInMintuesMin;/*开始时间least*/
     private AddressesAdaptor addressesAdaptor;
     /**
@@ -190,7 +194,8 @@
                 setDate(serverDate);
                 // The earliest start is one minute after the server time, e.g. 14:30 gives
                 // 14*60+30+1 = 871, shown as 14:31. The end defaults to one hour later. Near
-                // midnight both are kept at 23:59 at most.
+                // midnight both are kept at 23:59 at most. On the server's day the start picker
+                // refuses anything earlier than this value.
                 timeInMintuesMin = Math.min(serverDate.get(Calendar.HOUR_OF_DAY) * 60 + serverDate.get(Calendar.MINUTE) + 1, 24 * 60 - 1);
                 startTimeInMintues = timeInMintuesMin;
                 QrCodeSubmitActivity.this.editTextTimeStart.setText(mintuesToString(startTimeInMintues));
@@ -218,6 +223,44 @@
         int hours = minutesInDay / 60;
         int minutes = minutesInDay % 60;
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * True when the given day is the same calendar day as the server time. Only that day has a
+     * lower bound on the start time; earlier days are refused by the date picker.
+     */
+    private boolean isServerDay(Calendar day) {
+        return day.get(Calendar.YEAR) == serverDate.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == serverDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Earliest start allowed for the selected date: timeInMintuesMin on the server's day and 0
+     * (00:00) on any later day.
+     */
+    private int earliestStartInMintues() {
+        return isServerDay(date) ? timeInMintuesMin : 0;
+    }
+
+    /**
+     * Moves the start forward when it lies before the earliest start of the selected date, e.g.
+     * after switching from a later day back to the server's day. The end is kept when it is still
+     * not before the new start; otherwise it moves by the same amount so the length stays, capped
+     * at 23:59. For a server time of 14:30, 08:00-09:00 becomes 14:31-15:31.
+     */
+    private void fitTimesToDate() {
+        int earliest = earliestStartInMintues();
+        if (startTimeInMintues >= earliest) {
+            return;
+        }
+        int duration = endTimeInMintues - startTimeInMintues;
+        startTimeInMintues = earliest;
+        if (endTimeInMintues < startTimeInMintues) {
+            endTimeInMintues = Math.min(startTimeInMintues + duration, 24 * 60 - 1);
+        }
+        editTextTimeStart.setText(mintuesToString(startTimeInMintues));
+        editTextTimeEnd.setText(mintuesToString(endTimeInMintues));
+        Toast.makeText(this, "开始时间已调整为" + mintuesToString(startTimeInMintues), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,6 +329,13 @@
                 return;
             }
 
+            // Until the server time arrives the date and time fields are still empty, so no
+            // request is sent.
+            if (date == null) {
+                Toast.makeText(this, "获取服务器时间失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 发起生成二维码的请求
             QrCodeRequest request = new QrCodeRequest();
             // 获取时间
@@ -333,6 +383,9 @@
                     Toast.makeText(QrCodeSubmitActivity.this, "日期不能早于今天", Toast.LENGTH_SHORT).show();
                 } else {
                     setDate(newDate);
+                    // Returning to the server's day may leave the start in the past, so the
+                    // times are moved forward when needed.
+                    fitTimesToDate();
                 }
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -351,6 +404,13 @@
     }
 
     private void selectTime(final boolean start) {
+        // The times are only set once the server time arrives, so the picker cannot open before
+        // then.
+        if (date == null) {
+            Toast.makeText(this, "获取服务器时间失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog opens on the current value of the chosen field, in 24-hour mode.
         int time = start? startTimeInMintues : endTimeInMintues;
         int hour = time / 60;
@@ -363,8 +423,13 @@
                 if (start) {
                     // Start and end may be equal, but a start after the end, or an end before the
                     // start, is refused and the old value kept. For example, with an end of 931
-                    // (15:31), a start of 16:00 (960) is rejected.
-                    if (endTimeInMintues < newTime) {
+                    // (15:31), a start of 16:00 (960) is rejected. On the server's day a start
+                    // before the earliest start is refused first; with a server time of 14:30,
+                    // 14:30 (870) is rejected and 14:31 (871) accepted.
+                    int earliest = earliestStartInMintues();
+                    if (newTime < earliest) {
+                        Toast.makeText(QrCodeSubmitActivity.this, "开始时间不能早于" + mintuesToString(earliest), Toast.LENGTH_SHORT).show();
+                    } else if (endTimeInMintues < newTime) {
                         Toast.makeText(QrCodeSubmitActivity.this, "结束时间需要大于等于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
                         startTimeInMintues = newTime;
